The bind tests stop short of what a user relies on. Only a bare uuid is followed to the server, always with the same watch. The stored watch is checked by one text fragment, and no test opens the bound-device screen after a real bind. Please have the tests follow a successful bind from the scan to the label on that screen. Cover a second watch, a JSON QR code, a scan the user backs out of, and a bind that replaces a watch stored earlier. A mix-up of details between these steps would go unnoticed today.

The successful bind is covered by scannedWatchIsBoundOnTheServer. It scans a bare uuid, checks the ScannedUuid broadcast and the dialog, lets the watch connect, and reads the request sent to /user/bindUnbindDevice. After that it looks at the stored WatchDeviceInfo preference, the BindSuccess broadcast and the toast. As a single walk through the flow it is sound, but it is the only one that reaches a successful bind, and its view of the stored result is narrow.

The narrowest point is the preference. The test only asks whether the stored text contains the deviceId pair for W-1. If the app stored nothing but {"deviceId":"W-1"}, that check passes. A user would then open the bound-device screen and see a label without brand or model, because the label is made of brand, deviceModel and deviceId. With the new check the same stored text fails: reading brand from the parsed object throws, and the test ends there.

The second gap is the JSON form of the QR code. The test for scan results sends a JSON text with osType and uuid, checks the broadcast, and stops at the dialog. Nothing then connects a watch, so whether the uuid taken from the JSON reaches btChannelUuid is unchecked. The broadcast and the request are probably filled from the same place in the activity, but that is exactly the kind of assumption a test should settle.

The third gap is that every bind uses the same uuid and the same watch. A value left over from an earlier bind cannot be told from the right one when both are equal. I therefore want a second uuid and a second watch whose brand, model, id, version and phoneBtMac all differ from the first. With W-2 and CC:DD on the incoming side, a request that still carries W-1 fails on wearableDeviceId at once.

I put the expectations of a successful bind into one helper, assertBound, which takes the activity, the scanned uuid and the device JSON that was broadcast. It parses that JSON and derives the expected request fields from it. The alternative is to copy the assertions into each new test with literals, as the present test does. With four successful binds that means four copies to keep in step, and the copies would drift. For the first watch the derived values are still W-1 and AA:BB, so the existing test loses none of its strength.

Deriving expected values from the input has a known danger: a mistake in the derivation can hide a mistake in the app. The label is where this matters, since the helper has to build it. For that reason the bound-device test gets a literal for the second watch, BrandB ModelB (W-2), next to the literal it already has for the first. If the format used in the helper were wrong, these literals and the helper could not both agree with the screen.

For the stored preference I compare only brand, deviceModel and deviceId. These are the fields the label needs, so losing one is visible to a user. I could demand all six fields, but I do not know that the app promises to keep deviceType or systemVersion, and a test should not invent that promise. Parsing also leaves field order and extra fields free, which the present comment explicitly wants. JSONObject comes with the platform, so this needs one import and no new dependency. I compare the raw values rather than strings converted from them, so a number in place of a text would also be caught.

The helper keeps the present order of waiting. It waits for isFinishing first, because the activity finishes once the bind succeeds and the request is recorded by then. It waits for the toast before it opens the bound-device screen, so that the launch of another activity cannot disturb the toast check. The screen is launched afresh, as the existing test for it does, since a label set at creation would not reflect a later change.

The state between scan and connection deserves its own helper too. At that point there should be exactly one ScannedUuid broadcast with the scanned value, a visible ScanDialog, an activity that is still open, and no BindSuccess. Today the first two are checked, but a premature success would not be noticed there. In the plain bind test I also pin that the preference is still empty before the watch connects. In the replacement test I leave that moment alone, because whether the old watch must survive until the new bind succeeds is a product decision I would have to confirm first.

The scan helper accepts a text and always answers RESULT_OK, so no test can say that the user pressed back in the scanner. I let the text be null and answer RESULT_CANCELED with an empty intent in that case. A separate helper for cancelling would have to repeat the tap, the two-second wait and the check of the SCAN action. Existing calls all pass a text and keep their meaning.

The cancelled scan gets a test that carries on. After cancelling there should be no broadcast, no dialog and an open activity. After hello watch there should still be no broadcast. Then a proper uuid is scanned and bound in the same activity. I assert nothing about a toast on cancelling, since I do not know whether the activity shows one and the lack of one is not worth pinning. The single() call on the broadcasts proves that the two abandoned attempts left no trace.

For the replacement case I store the first watch, confirm that the screen shows its label, then bind the second. I do not bind twice through two activities. The first activity would be finishing but not necessarily destroyed under Robolectric, so its receiver would probably still react to the second pair of broadcasts. That would make the number of BindSuccess broadcasts depend on the test set-up and not on the app. Starting from a stored preference gives the same situation without that noise.

The refused bind can be sharpened in the same direction. It already checks that nothing is stored and that no BindSuccess is sent. I add that the refused request carried the scanned uuid, which shows the toast belongs to this attempt, and that the bound-device screen still reads bound_device_none. The dialog check is also shared now, so the JSON case requires the dialog to be showing where it previously only required its type. The HarmonyOS case keeps the same condition and only uses the shared form.

What I cannot settle by reading is whether the app already meets every new expectation; the tests have to be run for that. The likeliest surprises are the cancelled result and the bind over an existing watch, because nothing here exercises them today. If either fails, I would treat it as a finding about the activity first and not weaken the test. No production name, preference key or message changes, so the effect is limited to these tests.

@@ -5,7 +5,8 @@
  * answers the QR scanner intent, the activity broadcasts the scanned uuid and shows ScanDialog,
  * and watchConnects sends the broadcasts that lead to the bind request. Assertions then read the
  * request the backend recorded, the stored WatchDeviceInfo preference, sent broadcasts, dialogs
- * and toasts.
+ * and toasts. assertWaitsForWatch and assertBound hold what every accepted scan and every
+ * successful bind must lead to, up to the label on the bound-device screen.
  */
 package com.melvilia.airinteractphone.ui.activity
 
@@ -21,6 +22,7 @@
 import com.melvilia.airinteractphone.R
 import com.melvilia.airinteractphone.tools.SPUtils
 import dialog.ScanDialog
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +58,14 @@
     private val watchJson =
         """{"brand":"Acme","deviceType":"watch","deviceId":"W-1","deviceModel":"Watch5","systemVersion":"5.0","phoneBtMac":"AA:BB"}"""
 
+    /**
+     * A second uuid and a second watch. Everything but deviceType differs from the values above,
+     * so a request, a stored preference or a label that mixes the two up is noticed.
+     */
+    private val otherUuid = "3c9e6b52-71fd-4d0a-8b1c-2f5a90e7d416"
+    private val otherWatchJson =
+        """{"brand":"BrandB","deviceType":"watch","deviceId":"W-2","deviceModel":"ModelB","systemVersion":"6.1","phoneBtMac":"CC:DD"}"""
+
     @Before
     fun signedInWithBluetoothOn() {
         backend.signIn()
@@ -91,8 +101,11 @@
      */
     private fun awaitToast(text: String) = backend.await { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Taps confirm, lets the scanner open 2 s later and answers it with the QR code's text. */
-    private fun scan(a: BindActivity, text: String) {
+    /**
+     * Taps confirm, lets the scanner open 2 s later and answers it with the QR code's text. A null
+     * text stands for a user who leaves the scanner without scanning anything.
+     */
+    private fun scan(a: BindActivity, text: String?) {
         tap(a.mBinding.rlConfirm)
         // The scanner opens 2 s after confirm. Without advancing the clock past that delay,
         // nextStartedActivityForResult finds no request and the next line fails.
@@ -100,7 +113,11 @@
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.action)
         // The scanned text travels back in the SCAN_RESULT extra of the result intent.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        if (text == null) {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        }
         idle()
     }
 
@@ -119,28 +136,107 @@
         idle()
     }
 
-    @Test
-    fun scannedWatchIsBoundOnTheServer() {
-        val a = launch(BindActivity::class.java)
-        assertEquals(a.getString(R.string.binding_device_title), a.mBinding.tvTitle.text.toString())
-        scan(a, uuid)
-        assertEquals(uuid, broadcasts("ScannedUuid").single().getStringExtra("Data"))
-        assertTrue(ShadowDialog.getLatestDialog() is ScanDialog && ShadowDialog.getLatestDialog().isShowing)
-
-        watchConnects(watchJson)
+    /** The stored WatchDeviceInfo preference, or an empty string while there is none. */
+    private fun storedWatch() = SPUtils.getParam(app, "WatchDeviceInfo", "") as String
+
+    /** The label that a freshly opened bound-device screen shows. */
+    private fun shownWatch() =
+        launch(BoundDeviceActivity::class.java).findViewById<TextView>(R.id.tv_device_info)!!.text.toString()
+
+    private fun assertScanDialogShows() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ScanDialog && dialog.isShowing)
+    }
+
+    /**
+     * The state between an accepted scan and the watch's answer: the uuid went out exactly once,
+     * the dialog is up and nothing has been reported as bound yet.
+     */
+    private fun assertWaitsForWatch(a: BindActivity, scannedUuid: String) {
+        assertEquals(scannedUuid, broadcasts("ScannedUuid").single().getStringExtra("Data"))
+        assertScanDialogShows()
+        assertFalse(a.isFinishing)
+        assertTrue(broadcasts("BindSuccess").isEmpty())
+    }
+
+    /**
+     * Follows the device JSON in info through a successful bind: into the request, the stored
+     * preference and the label on the bound-device screen.
+     */
+    private fun assertBound(a: BindActivity, scannedUuid: String, info: String) {
+        val watch = JSONObject(info)
         // The activity finishes once the bind succeeds, so waiting for that ensures the request
         // read below has been recorded.
         backend.await { a.isFinishing }
         val sent = backend.server.lastRequest("/user/bindUnbindDevice")
         assertEquals("0", sent["bindType"])
-        assertEquals(uuid, sent["btChannelUuid"])
-        assertEquals("W-1", sent["wearableDeviceId"])
-        assertEquals("AA:BB", sent["phoneBtMac"])
-        // Only a substring is checked, so field order and extra fields in the stored JSON do not
-        // matter.
-        assertTrue((SPUtils.getParam(app, "WatchDeviceInfo", "") as String).contains("\"deviceId\":\"W-1\""))
+        assertEquals(scannedUuid, sent["btChannelUuid"])
+        assertEquals(watch.getString("deviceId"), sent["wearableDeviceId"])
+        assertEquals(watch.getString("phoneBtMac"), sent["phoneBtMac"])
+        // Only the fields the label needs are compared, so field order and extra fields in the
+        // stored JSON do not matter.
+        val stored = JSONObject(storedWatch())
+        for (field in listOf("brand", "deviceModel", "deviceId")) {
+            assertEquals(field, watch[field], stored[field])
+        }
         assertEquals(1, broadcasts("BindSuccess").size)
         awaitToast(a.getString(R.string.bind_success))
+        assertEquals("${watch["brand"]} ${watch["deviceModel"]} (${watch["deviceId"]})", shownWatch())
+    }
+
+    @Test
+    fun scannedWatchIsBoundOnTheServer() {
+        val a = launch(BindActivity::class.java)
+        assertEquals(a.getString(R.string.binding_device_title), a.mBinding.tvTitle.text.toString())
+        scan(a, uuid)
+        assertWaitsForWatch(a, uuid)
+        assertEquals("", storedWatch())
+
+        watchConnects(watchJson)
+        assertBound(a, uuid, watchJson)
+    }
+
+    @Test
+    fun uuidFromAJsonScanReachesTheBindRequest() {
+        val a = launch(BindActivity::class.java)
+        // The other uuid and the other watch show that nothing in the request is a fixed value.
+        scan(a, "{\"osType\":\"Android\",\"uuid\":\"$otherUuid\"}")
+        assertWaitsForWatch(a, otherUuid)
+
+        watchConnects(otherWatchJson)
+        assertBound(a, otherUuid, otherWatchJson)
+    }
+
+    @Test
+    fun abandonedScansDoNotPreventALaterBind() {
+        val a = launch(BindActivity::class.java)
+        // Leaving the scanner keeps the screen open and starts nothing.
+        scan(a, null)
+        assertTrue(broadcasts("ScannedUuid").isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(a.isFinishing)
+        scan(a, "hello watch")
+        assertTrue(broadcasts("ScannedUuid").isEmpty())
+
+        // The same screen then binds as if it were the first attempt.
+        scan(a, uuid)
+        assertWaitsForWatch(a, uuid)
+        watchConnects(watchJson)
+        assertBound(a, uuid, watchJson)
+    }
+
+    @Test
+    fun bindReplacesTheWatchStoredEarlier() {
+        // The earlier watch is stored directly. A first BindActivity would still be listening for
+        // the broadcasts meant for the second one.
+        SPUtils.putParam(app, "WatchDeviceInfo", watchJson)
+        assertTrue(shownWatch().endsWith("(W-1)"))
+
+        val a = launch(BindActivity::class.java)
+        scan(a, otherUuid)
+        assertWaitsForWatch(a, otherUuid)
+        watchConnects(otherWatchJson)
+        assertBound(a, otherUuid, otherWatchJson)
     }
 
     @Test
@@ -183,7 +279,7 @@
 
         scan(a, "{\"osType\":\"Android\",\"uuid\":\"$uuid\"}")
         assertEquals(uuid, broadcasts("ScannedUuid").single().getStringExtra("Data"))
-        assertTrue(ShadowDialog.getLatestDialog() is ScanDialog)
+        assertScanDialogShows()
     }
 
     @Test
@@ -197,7 +293,7 @@
 
         AuthClient.setGranted(true)
         scan(a, "{\"osType\":\"HarmonyOS\",\"uuid\":\"$uuid\"}")
-        assertTrue(ShadowDialog.getLatestDialog() is ScanDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertScanDialogShows()
     }
 
     @Test
@@ -211,6 +307,10 @@
         assertFalse(a.isFinishing)
         assertEquals("", SPUtils.getParam(app, "WatchDeviceInfo", ""))
         assertTrue(broadcasts("BindSuccess").isEmpty())
+        // The refusal answers this scan's request, and the bound-device screen stays without a
+        // watch.
+        assertEquals(uuid, backend.server.lastRequest("/user/bindUnbindDevice")["btChannelUuid"])
+        assertEquals(a.getString(R.string.bound_device_none), shownWatch())
     }
 
     @Test
@@ -237,6 +337,10 @@
         tap(none.findViewById<Button>(R.id.btn_bind)!!)
         assertEquals(BindActivity::class.java.name, shadowOf(none).nextStartedActivity.component!!.className)
 
+        // Both labels are spelled out here, which also pins the format assertBound builds.
+        SPUtils.putParam(app, "WatchDeviceInfo", otherWatchJson)
+        assertEquals("BrandB ModelB (W-2)", shownWatch())
+
         SPUtils.putParam(app, "WatchDeviceInfo", watchJson)
         val bound = launch(BoundDeviceActivity::class.java)
         assertEquals("Acme Watch5 (W-1)", bound.findViewById<TextView>(R.id.tv_device_info)!!.text.toString())
